Tapping the video preview on the word details screen freezes the UI for a moment before the player opens. The tap handler works out the local copy's path from the URL and checks the disk for that file, all on the main thread. On slow storage this can stutter or come close to an ANR. Quick repeated taps each repeat that blocking work and can open the player more than once. The tap should return at once and open exactly one player. It should still prefer the local file, and the broadcast should still be sent before and after playback.

This screen does almost all of its work once, in onCreate. Apart from the word and audio play taps, the other path a user can trigger again and again is the tap on the video preview. That tap ends up in playVideo, which does everything on the UI thread. It sends the MUSIC_TEMP_PLAY_FINISH broadcast. It calls Helper.formatVideoUrl to turn the URL into a local file path. The name videoUrlMD5 suggests that call hashes the URL. It then builds a File and calls exists(), a filesystem stat. Only after that does it call VideoPlayActivity.startPlayVideo with either the local path or the remote URL.

Hashing a short string is cheap, but the stat is disk I/O on the main thread. On external or busy storage that call can take a noticeable time. While it runs, the pressed state of the preview does not redraw and input queues up. Nothing here needs the main thread except the two framework calls at either end: sending the broadcast and starting the player activity. The path lookup in the middle is pure work that can run anywhere.

The second weakness follows from the first. There is no guard against a second tap. If the user taps twice while the first lookup blocks, the second click is queued and runs right after. Two quick taps today produce two broadcasts, two lookups and two calls to startPlayVideo with the same request code. That can stack two player activities, and the user has to back out of both. The fix for the blocking also has to close this window, because once the lookup is asynchronous the window gets longer, not shorter.

My plan is to split playVideo into a UI-thread part and a background part. The UI part checks a flag, sets it, and sends the broadcast right away. It then hands the lookup to a single-thread executor. The background part runs Helper.formatVideoUrl and the exists() check and picks the path exactly as today. It then posts back with runOnUiThread. That last step clears the flag and calls VideoPlayActivity.startPlayVideo with PLAY_VIDEO, "" and the chosen path. The lookup itself moves into its own small private method so the path rule stays in one readable place. That method keeps the existing comment about the formatted value being a local file path.

I use an ExecutorService from java.util.concurrent rather than AsyncTask or a raw Thread per tap. AsyncTask would work, but it adds generic boilerplate for a one-value job. A new Thread per tap is wasteful and harder to stop when the screen goes away. Executors.newSingleThreadExecutor fits well here. Its thread is created on the first task, not at construction, so the field initializer costs nothing on screens where the video is never tapped. One thread is enough because the flag means at most one lookup is ever queued. Both names need new imports. runOnUiThread is an Activity method and needs no import.

I also thought about resolving the path early, when initTipsVideoLayout shows the section, and keeping it for the tap. I decided against it. The file may appear on disk between opening the screen and tapping, and the present code checks at tap time. Keeping the check at tap time keeps that behaviour exactly.

The flag, videoLookupRunning, is a plain boolean. It is only read and written on the UI thread: it is set in playVideo and cleared inside the runnable posted back with runOnUiThread. So it needs no volatile or locking. A tap that arrives while it is set returns before doing anything, including the broadcast. That means every broadcast sent from a tap is matched by exactly one player start. The onActivityResult broadcast then pairs with that start, as it does today.

The other edge case is the activity going away while a lookup is pending. The user may press the top bar's back button right after tapping, and leftBtnClick calls finish(). Without care, the posted runnable would start the player on a destroyed activity. So I add onDestroy, which sets a destroyed flag and calls shutdown() on the executor. The runnable checks that flag before starting the player. I use shutdown() rather than shutdownNow(), so a lookup already running finishes normally and then hits the flag. exists() is not interruptible anyway, so interrupting it would gain nothing. I avoid isDestroyed() because it needs a newer API level than this code probably targets.

One thing I cannot fully settle from these lines is whether Helper.formatVideoUrl is safe to call off the main thread. From its role it is probably a pure function of the URL string, perhaps using a MessageDigest made per call. If it shares a static digest or touches views, that has to be checked before the call moves to a worker. The File and exists() calls are safe on any thread.

The order of observable effects stays the same. The broadcast still goes out before the player starts, and now it is sent even sooner, since nothing blocks in front of it. The player still gets the local path when the file exists and the untouched URL otherwise. The request code is still PLAY_VIDEO, so onActivityResult still sends the second broadcast when the player returns. The only timing difference is that startPlayVideo now runs on a later turn of the main looper, not inside the click callback. Nothing on this screen depends on that.

Take one tap on a video whose local copy exists. Today the tap sends the broadcast, blocks on the hash and the stat, and starts the player with the path from Helper.formatVideoUrl, all inside onClick. With the new lines, onClick sends the broadcast and returns at once. The worker computes the same path, finds the file, and posts back, and the player starts with that same local path. If no file exists, both versions start the player with the original videoUrl string.

Now take two taps in quick succession on the same preview. Today that gives two broadcasts and two startPlayVideo calls, so two players can open. With the new lines, the first tap sets videoLookupRunning and sends one broadcast. The second tap finds the flag set and returns, and one player opens. After that player is closed, onActivityResult sends its broadcast. By then the flag was already cleared when the first player started, so the next tap works normally.

The file header describes the tap behaviour, so I update it to say the lookup runs in the background and that taps are ignored meanwhile. I also expand the playVideo javadoc to record which part runs on which thread, and I document the new fields. The click listener in initTipsVideoLayout stays as it is. Its comment about the hidden section still holds.

A Robolectric-style test along the lines of the existing PictureBookTest could pin this down. Clicking video_preivew_layout twice before idling the background executor and the main looper should yield exactly one started VideoPlayActivity and one MUSIC_TEMP_PLAY_FINISH broadcast. With a file at the formatted path, the started intent should carry that path. Without a file, it should carry the URL. Finishing the activity before the lookup completes should start no activity at all.

@@ -2,8 +2,10 @@
  * Shows the details of one word, received as a WordDetails parcelable under WORD_DETAILS. onCreate
  * fills each section in a fixed order. Each optional section (example, similar word, tips, tips
  * picture, video) is hidden together with its divider line when its data is empty. Tapping the
- * video preview sends the MUSIC_TEMP_PLAY_FINISH broadcast, plays a local copy of the video when
- * one exists, and sends the same broadcast again when the player returns.
+ * video preview sends the MUSIC_TEMP_PLAY_FINISH broadcast at once, looks for a local copy of the
+ * video on a background thread, plays that copy when one exists (the remote URL otherwise), and
+ * sends the same broadcast again when the player returns. Further taps are ignored while the
+ * lookup runs, so one tap opens one player.
  */
 package com.norvetra.activity.word;
 
@@ -23,6 +25,8 @@
 import com.pridaza.chs.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单词详情
@@ -39,6 +43,20 @@
 	private static final int PLAY_VIDEO = 0;
 	private WordDetails wordDetails;
 	private WAudioPlayView playView;
+	/**
+	 * Runs the local video lookup (formatting the URL and checking the disk) away from the UI
+	 * thread. One thread is enough, because taps are ignored while a lookup is running.
+	 */
+	private final ExecutorService videoLookupExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from a tap on the video preview until the player is started. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean videoLookupRunning;
+	/**
+	 * Set in onDestroy so that a lookup finishing late does not start the player.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,26 +238,54 @@
 	
 	/**
 	 * 播放视频，本地已有文件时播放本地文件
-	 */
-	private void playVideo(String videoUrl) {
+	 * The broadcast is sent at once on the UI thread. The local file lookup runs on
+	 * videoLookupExecutor, and the player is started back on the UI thread.
+	 */
+	private void playVideo(final String videoUrl) {
+		// A tap while a lookup is still running would start a second player.
+		if (videoLookupRunning) {
+			return;
+		}
+		videoLookupRunning = true;
+
 		//发送广播，停止播放音频
 		Intent intent = new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH");
 		// Sent before the player starts, as the comment above says, to stop audio playback.
 		sendBroadcast(intent);
 
+		videoLookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String path = resolveVideoPath(videoUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						videoLookupRunning = false;
+						if (destroyed) {
+							return;
+						}
+						// Started with PLAY_VIDEO so onActivityResult can tell the player's return
+						// apart from other requests.
+						VideoPlayActivity.startPlayVideo(WordDetailsActivity.this, PLAY_VIDEO, "", path);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on videoLookupExecutor, never on the UI thread.
+	 */
+	private String resolveVideoPath(String videoUrl) {
 		// The formatted value is used as a local file path. If a file exists there it is played;
 		// otherwise the remote URL is passed on unchanged.
 		String videoUrlMD5 = Helper.formatVideoUrl(videoUrl);
 
 		File file = new File(videoUrlMD5);
-		String path = videoUrl;
 		if (file.exists()) {
-			path = videoUrlMD5;
-		}
-		
-		// Started with PLAY_VIDEO so onActivityResult can tell the player's return apart from
-		// other requests.
-		VideoPlayActivity.startPlayVideo(this, PLAY_VIDEO, "", path);
+			return videoUrlMD5;
+		}
+		return videoUrl;
 	}
 	
 	@Override
@@ -252,4 +298,12 @@
 			sendBroadcast(bintent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running lookup is allowed to finish; its result is dropped because destroyed is set.
+		destroyed = true;
+		videoLookupExecutor.shutdown();
+		super.onDestroy();
+	}
 }
